The profile screen goes stale when the app stays open for a long time. Coming back to it, by switching tabs or by returning to the app, only restores the scroll position. Playlists changed elsewhere stay out of date until the user thinks to pull down. When a signed-in user returns and the last load is more than about ten minutes old, or failed, the screen should reload by itself with the usual spinner. Quick switches back and forth must not cause extra loads, and nothing should change for signed-out users.

When the fragment becomes visible, setUserVisibleHint logs the impression and, if the binding exists, puts the NestedScrollView back at scrollOffset. Nothing there asks whether the content is still current. loadUserInfo does the fetching, and as far as I can tell it runs only when the view is created and on a pull. A pager that keeps the fragment alive can therefore show the same playlists for hours.

The missing piece is a notion of age. loadUserInfo turns the spinner on, cancels the previous subscription and calls fetchUserInfo, but it records nothing about when that happened. Once the start time is remembered, a return to the screen can be compared with it. I set the limit at ten minutes, which is long enough that moving between tabs or opening a playlist and coming back costs nothing, and short enough that a long absence is noticed.

The simplest alternative is to call loadUserInfo on every visible hint. That would flash the spinner and hit the server on each tab switch, and because loadUserInfo cancels the pending subscription, quick switching could keep cancelling a fetch before it delivers. Stamping the time on success would avoid the first problem but not the second, since a fetch still under way would look old. So I take the time at the start of the load, and a pending fetch then counts as recent.

Stamping at the start has a cost: a load that fails would also look recent for ten minutes. In onError I therefore reset lastLoadTime to minus the interval. Zero would be the obvious reset value, but elapsedRealtime counts from boot, so in the first ten minutes after a restart zero would still read as fresh. With minus the interval the difference is always at least the limit. I choose elapsedRealtime over the wall clock because it ignores changes to the device time and keeps counting while the device sleeps, which is exactly the long absence that matters here.

Some numbers make this concrete. Suppose a load starts at 100000 ms and succeeds. A return at 400000 gives a difference of 300000, below 600000, so nothing is fetched. A return at 1300000 gives 1200000 and loadUserInfo runs; today that same return only moves the scroll position. If the load had failed instead, lastLoadTime would be -600000, and the return at 400000 gives 1000000, so the screen tries again at once.

There are two ways back to the screen. A tab switch arrives through setUserVisibleHint, while returning from another activity or from the background arrives through onResume, where the hint does not change. Both have to lead to the same check, so it sits in one helper, refreshIfStale. In onResume I test getUserVisibleHint first, because a pager can keep neighbouring pages resumed and an offscreen page has no reason to fetch. The resume that follows a fresh view should find a recent stamp, provided creation starts a load as I expect, so it adds no second request unless that load has already failed.

The helper needs two guards. The visible hint can arrive after the view is destroyed while the old binding is still set, so checking binding alone is not enough; getView returns null in that state and the helper stops there. It also stops when userInfo is null, which leaves the signed-out screen as it is, including after a failed load. The fallback in onError is untouched: a failure with a throwable still renders the last known user info, so an automatic reload while offline does not empty the list.

A test should drive a controllable elapsed clock and count calls to fetchUserInfo. It should pin down no call just under 600000 ms and one call at exactly 600000, one call on the next return after an error even when the clock is near zero, and none when userInfo is null, when the view is gone, or when onResume runs with the hint false. It is also worth checking that the scroll position is still restored before the reload starts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialog;
@@ -188,6 +189,7 @@
         }
         if (isVisibleToUser && binding != null) {
             binding.nestedScrollView.setScrollY(scrollOffset);
+            refreshIfStale();
         }
         // Runs only while hidden and only if the ad container holds no view, so a second ad is
         // never added on top of one already shown.
@@ -196,6 +198,40 @@
         }
     }
 
+    /**
+     * How old the last load may be before a return to this screen starts a new one: 10 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the last load in elapsedRealtime milliseconds. Minus the interval means there is no
+     * usable load; unlike 0 it counts as stale even right after boot.
+     */
+    private long lastLoadTime = -REFRESH_INTERVAL_MS;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can keep neighbouring pages resumed; only the page on screen reloads.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the user info if the last load failed or started at least REFRESH_INTERVAL_MS ago.
+     * Does nothing when signed out, just as pull-to-refresh is off then.
+     */
+    private void refreshIfStale() {
+        // The binding outlives the view, so the view itself is checked.
+        if (getView() == null || userInfo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadUserInfo();
+        }
+    }
+
     public static ProfileFragment newInstance() {
         ProfileFragment playlistFragment = new ProfileFragment();
         return playlistFragment;
@@ -206,6 +242,8 @@
      * info; both callbacks stop the spinner and render through showUserInfo.
      */
     private void loadUserInfo() {
+        // Taken at the start, so a fetch still under way counts as recent and is not restarted.
+        lastLoadTime = SystemClock.elapsedRealtime();
         binding.swipeRefreshLayout.setRefreshing(true);
         unsubscribeSafely(loadSubscription);
         loadSubscription = ProfileCache.getInstance().fetchUserInfo(new ProfileCache.UserInfoCallback() {
@@ -218,6 +256,8 @@
             @Override
             public void onError(Throwable throwable) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // A failed load does not count, so the next return to the screen tries again.
+                lastLoadTime = -REFRESH_INTERVAL_MS;
                 // A network failure keeps the last known user info on screen. A user the server
                 // refuses, or none, is shown as signed out.
                 showUserInfo(throwable != null ? ProfileFragment.this.userInfo : null);
